Offers in a department are stored with keyword lists that do not always hold usable keywords. If a coupon's keywords array is present but empty, the offer is saved with no keywords, not even the default one. Blank entries leave gaps, null or nested entries end up as literal text, and stray spaces, repeats and entries that hold several words split by commas go in as they come. Every stored list should contain only clean, distinct lowercase keywords in their original order, still comma-separated, and an offer with no usable keyword should carry the default.

The keyword list is the one thing this class works out for itself when it stores a dynamicTextLayout1 offer; the department id and the coupon book id are simply copied across. The list is a single string with commas between entries, so any reader has to trust that what sits between two commas is a real keyword. The present code gives no such promise. It appends whatever the array holds, lowercased, and puts a comma in front whenever the builder already has text.

The clearest gap is the empty array. The offer first gets DEFAULT_KEYWORD, which is "warehouse", and the default survives only if reading the array throws. An empty array throws nothing: the loop runs zero times and the empty builder then overwrites the default. So a coupon with no keywords field is stored with "warehouse", while a coupon with [] is stored with "". Both coupons say the same thing, that nobody gave them keywords, and they should end up the same.

Mixed input shows the rest. Take ["Milk", "", " Eggs", "milk"]. Today the first entry gives milk, the blank one adds only a comma, the third adds a comma and a leading space, and the last repeats the first, so the stored value is "milk,, eggs,milk". With the new reading the blank is dropped, the space is trimmed and the repeat is ignored, which gives "milk,eggs". A blank in first position happens to be harmless today, because the builder is still empty and no comma is written, so the outcome depends on where the blank sits.

Entries that are not text are a quieter problem. On Android, getString on a JSONArray converts rather than rejects, so a JSON null comes back as the word null and a nested object comes back as its JSON text. ["Milk", null] is therefore stored as "milk,null", and "null" is then a keyword like any other. I want nulls, nested objects and nested arrays skipped. Numbers and booleans still go in through their string form, as they do now, because a bare number can be a sensible keyword.

Then there is the separator itself. An entry such as "Bread, Rolls" is stored today as "bread, rolls". Anyone who splits the stored string on commas already sees two keywords, the second with a space in front. I could strip the comma or escape it, but stripping glues two words together and escaping changes the stored format for every reader. Splitting the entry on the same separator and trimming each piece gives "bread,rolls", which is what the string already meant.

I considered patching the loop where it stands: a check for an empty builder after the loop, a trim and a blank check inside it. That would mend two of the cases, but the code sits deep inside an anonymous delegate, within a try whose catch is used as ordinary control flow, and the repeats and the separator would each need more nesting there. Moving the work into private static methods of the class leaves one assignment in the delegate and makes the fallback rule readable in one place.

The split I settle on has three steps. readKeywords finds the array for one coupon and decides on the fallback, addKeywords turns one raw entry into zero or more keywords, and joinKeywords writes the stored form. The set between them is a LinkedHashSet because order matters: the first appearance of each keyword keeps its position, so a clean array such as ["Milk", "Eggs"] still gives "milk,eggs" exactly as before. A plain HashSet could shuffle the list for no benefit.

The fallback no longer needs exceptions. The existing catch covers a list object that is not a JSONArray, a null, and a missing or mistyped keywords field. An instanceof test handles the first and also a null, since null is not an instance of anything. optJSONObject and optJSONArray return null where the get variants throw, which covers the others. Each of those cases still ends with "warehouse", and JSONException has no further use here, so its import gives way to JSONObject.

The raw element remains the source of the keywords rather than the parsed Offer. The code reads them that way today, and I have no reason to think the parsed object carries the array, so the list object and index still go in together. That also keeps the type check in front untouched: only dynamicTextLayout1 offers reach the keyword reading, and the two ids are assigned after it as they are now.

I leave toLowerCase() without an explicit locale. Under a Turkish default it turns a capital I into a dotless one, and fixing that looks tempting while I am here. But whatever matches these keywords against the user's items probably lowercases its own side the same way, and changing only one side could break matches that work. That would need checking across the program first, and it is a different question from whether the list is clean.

The visible effect for the rest of the program is confined to the value of offer.keywords. The shopping list manager selects offers by department id, which does not change, and the coupon book still parses a department through the same call. What does change is that offers with empty or blank-only arrays now carry "warehouse", so anything that treats that keyword as a general offer will probably start to pick them up. That is the intent. Offers already in the table keep their old strings until they are parsed and stored again.

A few edge cases deserve a second look. An entry that is only a comma splits into no pieces at all, and one with only spaces trims to nothing, so both add no keyword and an array made only of them falls back to the default. Spaces inside a keyword stay, so "Whole Milk" is stored as "whole milk". Repeats are compared after trimming and lowercasing, which is why "Milk" and " milk " count as one.

Tests should pin the stored string for a handful of arrays: ["Milk", "Eggs"] stays "milk,eggs", [] and [" ", null] both give "warehouse", ["Milk", "", " Eggs", "milk"] gives "milk,eggs", and ["Bread, Rolls"] gives "bread,rolls". One more should hold a number, so that [7, "Up"] keeps giving "7,up", and another a coupon with no keywords field at all, to show that the old fallback is intact. The helpers are private, so these go through parse with a small coupons array, on Android's own JSON classes, because the conversion of null is theirs.

@@ -2,7 +2,8 @@
  * A department of an offer coupon book, stored in its own table and built from parsed data. After
  * its fields are filled, parse stores a relation row tying the department to its coupon book. It
  * then walks the parent's coupons list, keeping only offers of type dynamicTextLayout1. Each kept
- * offer gets a comma-separated lowercase keyword list, the department id and the coupon book id,
+ * offer gets a comma-separated lowercase keyword list without blanks or repeats (or the default
+ * keyword when the coupon has no usable one), the department id and the coupon book id,
  * and is inserted. couponBookID is neither a table column nor read by the parse definition, so it
  * must be set before parse runs for the relation and offers to carry it.
  */
@@ -16,14 +17,23 @@
 import com.raizlabs.android.parser.ParserUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfferDepartment extends BaseModel implements ParseListener {
     /**
-     * Keyword value kept by a dynamicTextLayout1 offer whose keywords array cannot be read.
+     * Keyword value given to a dynamicTextLayout1 offer whose keywords array cannot be read or
+     * holds no usable keyword.
      */
     private static final String DEFAULT_KEYWORD = "warehouse";
     private static final String OFFER_KEY_KEYWORD = "keywords";
+
+    /**
+     * Stands between two keywords in the stored list, so it can never be part of a keyword.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     String id;
 
@@ -76,28 +86,7 @@
                     if (offer != null) {
                         // Offers of any other type are parsed but never inserted.
                         if ("dynamicTextLayout1".equals(offer.getCouponType())) {
-                            offer.keywords = DEFAULT_KEYWORD;
-                            try {
-                                // Keywords are read from the raw JSON element, not from the parsed
-                                // Offer. This needs dataObject to be a JSONArray; otherwise the
-                                // cast fails and the default stays.
-                                JSONArray keywords = ((JSONArray) dataObject).getJSONObject(index)
-                                                                             .getJSONArray
-                                        (OFFER_KEY_KEYWORD);
-                                StringBuilder builder = new StringBuilder("");
-                                for (int i = 0; i < keywords.length(); ++i) {
-                                    // Adds a comma only between entries, so [Milk, Eggs] becomes
-                                    // milk,eggs. An empty array yields an empty string, replacing
-                                    // the default.
-                                    if (!builder.toString().isEmpty()) {
-                                        builder.append(",");
-                                    }
-                                    builder.append(keywords.getString(i).toLowerCase());
-                                }
-                                offer.keywords = builder.toString();
-                            } catch (NullPointerException | ClassCastException | JSONException e) {
-                                //Do nothing and leave keywords as default.
-                            }
+                            offer.keywords = readKeywords(dataObject, index);
                             offer.department_id = OfferDepartment.this.id;
                             offer.couponBookID = OfferDepartment.this.couponBookID;
                             offer.insert();
@@ -108,6 +97,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the keyword list to store for the coupon at the given index. Keywords are read from
+     * the raw JSON element, not from the parsed Offer, so coupons has to be a JSONArray. Returns
+     * the default keyword if it is not, if the coupon has no keywords array, or if no entry of
+     * that array is usable.
+     */
+    private static String readKeywords(Object coupons, int index) {
+        if (!(coupons instanceof JSONArray)) {
+            return DEFAULT_KEYWORD;
+        }
+        JSONObject coupon = ((JSONArray) coupons).optJSONObject(index);
+        JSONArray entries = coupon != null ? coupon.optJSONArray(OFFER_KEY_KEYWORD) : null;
+        if (entries == null) {
+            return DEFAULT_KEYWORD;
+        }
+
+        // Drops repeats but keeps the order in which the keywords first appear.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            addKeywords(entries.opt(i), keywords);
+        }
+        return keywords.isEmpty() ? DEFAULT_KEYWORD : joinKeywords(keywords);
+    }
+
+    /**
+     * Adds the keywords held by one raw array entry. An entry containing the separator counts as
+     * several keywords; null, nested and blank entries add nothing.
+     */
+    private static void addKeywords(Object entry, Set<String> keywords) {
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return;
+        }
+        for (String part : String.valueOf(entry).split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim().toLowerCase();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Joins the keywords into the stored form, so [milk, eggs] becomes milk,eggs.
+     */
+    private static String joinKeywords(Set<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     @Override
